A numbering rule detail row stores a type code, a pattern and a width, but it cannot say what text it stands for. Any code that issues numbers has to know the codes fs, dp, nn and rv and the zero-padding rule itself, and two such places can drift apart.

Let a detail row produce the text of its own segment, given the time, the next serial value and the runtime value. A serial longer than its width must stay whole, and a missing width means no padding. An unknown type, or a missing input that the type needs, must fail. Stored columns stay as they are.

Today the row is purely a carrier. It holds the width in nnLen with a comment saying that the default is left zero padding, yet nothing next to that field applies the rule; the setter stores the value and returns this, and toString prints it. The meaning of a row therefore lives in whoever reads it. The convert class copies ruleId, seq, numberType, numberPattern and nnLen between this entity and its view object one by one, so those accessors have to keep behaving exactly as they do.

The cause is that the type code decides how the other two settings are read, and that decision has no home. I want it on the entity, because all three settings are already there. A separate formatter class would need the same getters and would leave the codes as loose strings. Putting it on the row lets a caller walk the details of a rule and join the segments without branching on codes.

I plan one public method, render, taking a LocalDateTime, a Long and a String. Each type uses only its own input: dp formats the time with numberPattern, nn pads the number, rv returns the runtime value, and fs returns the stored pattern. The row does not fetch the next serial. That needs storage and probably locking, which do not belong in an entity, so the caller obtains the number and hands it over. Picking the right runtime value for each rv row also stays with the caller. The method is deliberately not called getSomething, so that bean-style serialization does not mistake it for a property.

The padding needs the most care. With nnLen 5 and the number 42, today the row offers only the 5 and the caller has to build the text; with the new method the segment is 00042. With nnLen 5 and 123456 the result is 123456, because a format width is a minimum and never cuts digits. Cutting would be worse than an overlong number, since it could make two issued numbers identical. A null width gives plain 42, and so does a width of zero or less, which would otherwise build an invalid format string. I pass Locale.ROOT so that the digits do not depend on the server's default locale.

For dates, a dp row with the pattern yyyyMMdd and a time on 5 March 2024 gives 20240305. An invalid pattern fails inside DateTimeFormatter, which I leave alone, because its message already describes the pattern problem.

Bad configuration should stop the call rather than slip into a number. A null or unrecognised numberType raises IllegalStateException carrying the type, the ruleId and the seq, enough to find the row. I compare with the constant on the left, so a null type reaches that message instead of a bare null pointer. If the input that a type needs is null, the call ends in a NullPointerException; otherwise the word null could end up joined into a business number. Inputs that the type does not use may be null.

The four codes become public string constants beside serialVersionUID. They are static, so they add no column, but the comment there claims that only the serialization id is static, and that stops being true; I will reword it. The nnLen comment should also state what happens without a usable width and when the serial outgrows it. The annotation texts stay untouched, since the Comment value may feed the column description in the schema.

A test should pin one row of each type, the serial that exactly fills its width, the one that exceeds it, and null and zero widths. It should also check that an unknown type and a null type both raise IllegalStateException, and that unused inputs can be null. Existing number-issuing code probably has its own version of this logic; whether it treats odd widths the same way has to be checked before it switches over, and I leave that move for later.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -30,8 +33,14 @@
 @org.hibernate.annotations.Table(appliesTo = "sys_number_ruledtl", comment = "发号器规则明细")
 @ApiModel(value = "发号器规则明细",description = "发号器规则明细")
 public class SysNumberRuleDtlDO extends BaseModel implements Serializable {
-    // Only the serialization id is static. Every other field here is a persisted column.
+    // Static members are constants. Every other field here is a persisted column.
     private static final long serialVersionUID = 2847171578260093086L;
+
+    // Values of numberType that render understands.
+    public static final String NUMBER_TYPE_FS = "fs";
+    public static final String NUMBER_TYPE_DP = "dp";
+    public static final String NUMBER_TYPE_NN = "nn";
+    public static final String NUMBER_TYPE_RV = "rv";
 
     /**
      * 发号器规则ID
@@ -67,6 +76,7 @@
     String numberPattern;
     /**
      * 自增序号宽度，默认左补零
+     * render 中：为空或不大于零时不补零，序号超过宽度时不截断
      */
     @ApiModelProperty("自增序号宽度，默认左补零")
     @Comment("自增序号宽度，默认左补零")
@@ -136,6 +146,38 @@
         return this;
     }
 
+    /**
+     * 按取号类型生成本段号码文本，只使用该类型对应的参数，其余参数可为空
+     *
+     * @param time         dp 类型使用的时间
+     * @param nextNumber   nn 类型使用的序号值，由调用者事先取得
+     * @param runtimeValue rv 类型使用的运行时传值
+     * @return 本段号码文本
+     */
+    public String render(LocalDateTime time, Long nextNumber, String runtimeValue) {
+        if (NUMBER_TYPE_FS.equals(numberType)) {
+            return Objects.requireNonNull(numberPattern, "numberPattern");
+        }
+        if (NUMBER_TYPE_DP.equals(numberType)) {
+            return time.format(DateTimeFormatter.ofPattern(numberPattern));
+        }
+        if (NUMBER_TYPE_NN.equals(numberType)) {
+            return padNumber(nextNumber);
+        }
+        if (NUMBER_TYPE_RV.equals(numberType)) {
+            return Objects.requireNonNull(runtimeValue, "runtimeValue");
+        }
+        // Failing here keeps a number with a missing segment from being issued.
+        throw new IllegalStateException("Unsupported numberType: " + numberType
+                + ", ruleId=" + ruleId + ", seq=" + seq);
+    }
+
+    // The width is a minimum: longer numbers are kept whole, so issued numbers stay distinct.
+    private String padNumber(long number) {
+        if (nnLen == null || nnLen <= 0) return String.valueOf(number);
+        return String.format(Locale.ROOT, "%0" + nnLen + "d", number);
+    }
+
     // Shows the five detail columns only. The row's own id is left out, so rows with identical
     // settings print the same.
     @Override
